The upgrade prompt has grown awkward to read and to change. The test for whether the upgrade is required is written out in full in more than one place. The remind button crams two unrelated outcomes into one branchy block, and each branch closes the screen in its own way. The extra key and preference names are bare strings scattered through the class. I want the prompt restructured so that each outcome stands on its own and each key is named once. It must behave exactly as it does now, with the same stored preference names and values.

The activity has one decision at its centre: is the upgrade required or only recommended. That decision is written out twice as `this.upgradeType == RequirementStatus.required`, once in `onResume` to pick the message and again in `remindUpgradePressed` to pick what the remind button does. The recommended comparison also appears in `onResume`. None of this is wrong. But if the meaning of "required" ever changes, or a third status has to be handled, there are several literal comparisons to keep in step.

`remindUpgradePressed` is the messier part. Its two branches do quite different jobs. One clears the session and starts the connect screen. The other computes tomorrow's date and commits it to preferences. Both end by finishing the activity, but one calls `finish()` and the other `this.finish()`. One starts the activity through `VersionCheckActivity.this.startActivity`, a qualified form that is pointless here because this is a plain instance method and not an inner class. The comment that explains the remind arithmetic sits in the middle of the branch, next to code that has nothing to do with the required case.

There are also three bare string keys. `"upgrade_type"` is written once in `newIntent` when the extra is stored and again in `onCreate` when it is read back. If one of those strings is mistyped, the activity silently gets a null type. `"upgrade_remind_date"` and `"store_url"` are preference names. They probably match what MainUpgradeListener and the code that fills in the store URL use, so their values must not change. Giving them names still documents what the class depends on.

My plan has four parts. First, put the three keys in private static final constants at the top of the class and use them in `newIntent`, `onCreate`, the remind path and `upgradeNowPressed`. The values stay character for character, so the stored format and the intent contract are unchanged. I keep the constants private. Making them public so MainUpgradeListener could share them would reach into another file, and that is not needed to tidy this one. Second, add two small predicates, `isRequired()` and `isRecommended()`, and use them in `onResume` and in the remind handler. Third, split the two outcomes of the remind button into private methods: `returnToConnect()` clears the session and opens the connect screen, and `postponeReminder()` stores the remind date. Fourth, after the branch picks one of them, call `finish()` once.

I considered a switch on `upgradeType` instead of the predicates. A switch on a null enum reference throws a NullPointerException, though. Today a missing extra simply falls into the else branches: no message in `onResume`, and the postpone path in the remind handler. The `==` comparisons inside the predicates keep that exact behaviour, so I stay with them. I also considered moving `cancelButton.setVisibility(View.VISIBLE)` into `onCreate`, since nothing in the class hides the button. That is a behavioural change, however small, and it is not part of removing duplication, so I leave `onResume` alone apart from the two conditions.

The order of effects must stay as it is. In the required case the old code clears the session, starts the connect screen, then finishes. The new code calls `returnToConnect()`, which does the first two steps in the same order, and then `finish()`. In the recommended case the old code commits the preference and then finishes. `postponeReminder()` still uses `commit()` rather than `apply()`, so the write is done before `finish()` runs, as the comment promises. I move that comment onto the helper and reword it to say "before the prompt finishes", because `finish()` is no longer in the same block. The remark that a required upgrade logs the user out instead of postponing stays on the handler, with a note that the prompt closes either way.

Two examples, with the same results under the old and new lines. A recommended prompt where remind is pressed at 10:00 gets `Calendar.getInstance()` plus one `Calendar.DATE`, which is 10:00 the next day. The millisecond value of that moment is stored under `"upgrade_remind_date"` and the activity finishes. A required prompt where the same button is pressed calls `ApiClient.clearSession()`, starts `ConnectActivity.createIntent(getApplicationContext())` and finishes. No reminder is stored. A prompt started with no extra has a null `upgradeType`. It fails `isRequired()`, so it takes the postpone path, as it did in the old else branch.

`upgradeNowPressed` only swaps its literal for the constant. Its empty-URL check, its URI parsing and its swallowed exception are untouched, so a missing store URL still does nothing and the prompt stays open.

Callers are not affected. `newIntent(Context, RequirementStatus)` keeps its signature, and MainUpgradeListener still starts the activity through it. The extra is still written under `"upgrade_type"`, so any code or test that reads the intent directly sees the same key. The connect test looks up the activity by class and drives it through the public handlers, and those keep their names and signatures.

A test should check the two remind outcomes separately. For a recommended status, it should press remind and assert that the stored long under the remind-date key is about one day ahead of now and that the activity is finishing. For a required status, it should assert that the next started activity is the connect screen, that no remind date was written, and that the activity is finishing. A third case, with no extra at all, would confirm that the null path still postpones rather than crashing.

@@ -27,6 +27,10 @@
 
 public class VersionCheckActivity extends Activity 
 {
+    private static final String EXTRA_UPGRADE_TYPE = "upgrade_type";
+    private static final String PREF_UPGRADE_REMIND_DATE = "upgrade_remind_date";
+    private static final String PREF_STORE_URL = "store_url";
+
     private RequirementStatus upgradeType;
     private View cancelButton;
     private TextView messageView;
@@ -34,7 +38,7 @@
     public static Intent newIntent(Context context, RequirementStatus upgradeType)
     {
         final Intent myIntent = new Intent(context.getApplicationContext(), VersionCheckActivity.class);
-        myIntent.putExtra("upgrade_type", upgradeType);
+        myIntent.putExtra(EXTRA_UPGRADE_TYPE, upgradeType);
         return myIntent;
     }
     
@@ -54,7 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_layout);
-        this.upgradeType = (RequirementStatus) getIntent().getSerializableExtra("upgrade_type");
+        this.upgradeType = (RequirementStatus) getIntent().getSerializableExtra(EXTRA_UPGRADE_TYPE);
 
         this.cancelButton = findViewById(R.id.btn_cancel);
         this.messageView = (TextView) findViewById(R.id.text1);
@@ -67,11 +71,11 @@
 
         cancelButton.setVisibility(View.VISIBLE);
 
-        if (this.upgradeType == RequirementStatus.required)
+        if (isRequired())
         {
             messageView.setText(R.string.update_required);
         }
-        else if (this.upgradeType == RequirementStatus.recommended)
+        else if (isRecommended())
         {
             messageView.setText(R.string.update_optional);
         }
@@ -80,22 +84,48 @@
     public void remindUpgradePressed(View view)
     {
         // For a required upgrade, the remind button logs the user out and sends them to the
-        // connect screen instead of postponing.
-        if (this.upgradeType == RequirementStatus.required)
+        // connect screen instead of postponing. Either way the prompt closes afterwards.
+        if (isRequired())
         {
-            ApiClient.clearSession();
-            VersionCheckActivity.this.startActivity(ConnectActivity.createIntent(getApplicationContext()));
-            finish();
-            
-        } else {
-            // The remind date is now plus one calendar day, in milliseconds; for example, pressed
-            // at 10:00 it passes at 10:00 the next day. commit() writes it at once, before finish.
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.add(Calendar.DATE, 1);
-            final Date time = rightNow.getTime();
-            Prefs.getPrefs().edit().putLong("upgrade_remind_date", time.getTime()).commit();
-            this.finish();
+            returnToConnect();
         }
+        else
+        {
+            postponeReminder();
+        }
+        finish();
+    }
+
+    private boolean isRequired()
+    {
+        return this.upgradeType == RequirementStatus.required;
+    }
+
+    private boolean isRecommended()
+    {
+        return this.upgradeType == RequirementStatus.recommended;
+    }
+
+    /**
+     * Clears the session and opens the connect screen, the only way out of a required upgrade.
+     */
+    private void returnToConnect()
+    {
+        ApiClient.clearSession();
+        startActivity(ConnectActivity.createIntent(getApplicationContext()));
+    }
+
+    /**
+     * Stores a remind date of now plus one calendar day, in milliseconds; for example, pressed
+     * at 10:00 it passes at 10:00 the next day. commit() writes it at once, before the prompt
+     * finishes.
+     */
+    private void postponeReminder()
+    {
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.add(Calendar.DATE, 1);
+        final Date time = rightNow.getTime();
+        Prefs.getPrefs().edit().putLong(PREF_UPGRADE_REMIND_DATE, time.getTime()).commit();
     }
 
     /**
@@ -104,7 +134,7 @@
      */
     public void upgradeNowPressed(View view)
     {
-        String marketUrl = Prefs.getString("store_url");
+        String marketUrl = Prefs.getString(PREF_STORE_URL);
         
         if (!TextUtils.isEmpty(marketUrl))
         {
